BankVerifyToOtpDirections writes its three values into a Bundle, but nothing here reads them back. The key strings are bare literals in the arguments getter, so every receiver has to repeat them, choose the matching getter for each type and decide what a missing value means. A mistyped key for the service id then silently yields 0.

Give receivers one supported way to get the three values back from such a Bundle, with the keys available by name. A missing deeplink model or service id must fail clearly, while a missing link response counts as null. What is written today must stay the same.

The arguments getter is only half of a contract. It stores the link response under "LinkResponseData", the service id under "ServiceID" and the deeplink model under "MMServiceDeeplinkModel", and a comment warns that a receiver must read the values under these exact strings. That comment is the only support a receiver gets. The strings are literals inside the getter, so the reading side has to copy them, and the compiler cannot check that the copies match.

The cost shows with a small example. Take a model of "home", a null response and a service id of 5. The getter stores 5 under "ServiceID". A receiver that calls getInt with "ServiceId" gets 0, because that is what Bundle returns for an absent key, and it carries on with a wrong service. With the deeplink model the same slip gives null, which at least tends to surface sooner. Neither case says which key was wrong.

I want the reading side to live next to the writing side, so I add a companion object with three key constants and a fromBundle function that returns a BankVerifyToOtpDirections. The class already holds exactly these three values with the right types, so a second class for the received arguments would only duplicate its fields. The getter switches to the same constants, and then a key cannot be changed on one side alone. The constants are public, because a receiver that needs a single value should be able to name its key without rebuilding everything.

Constants alone would be a smaller step, but they would leave the harder part to each receiver. The getter chooses between putParcelable and putSerializable by inspecting LinkBankAccResponse at run time, and a reader should not have to repeat that test. Bundle.get followed by a cast to LinkBankAccResponse? works for either form, and it compiles whichever interface the type implements. The untyped get is deprecated on recent Android versions, so I suppress that warning on this one function. The typed replacement would need a newer platform level or a compat helper, and I would still have to pick the Parcelable or the Serializable variant.

Missing values need a decision for each key. The getter always writes the service id and the deeplink model, and both are non-null in the type, so their absence means that the Bundle is not one of ours. In that case fromBundle throws IllegalArgumentException with the key in the message. The service id needs an explicit containsKey check, since getInt cannot distinguish an absent key from a stored 0. The link response is different: the getter leaves it out when the type is neither Parcelable nor Serializable, and null is a legal value anyway. An absent key is therefore read as null.

A Bundle may also have been parcelled and restored, for instance after the process was recreated. Unparcelling an app class then needs the app's class loader, so fromBundle sets it from LinkBankAccResponse before the first read. This changes the loader on the Bundle that was passed in but none of its values. Within a single process the step has no visible effect.

With the example values, the new getter still stores "home", 5 and a null response under the same three strings, and fromBundle turns that Bundle back into an object with "home", null and 5. If "ServiceID" is removed first, the call fails with "ServiceID is missing" instead of returning 0. LinkAccountClickListener constructs this class directly, and that call is unaffected because the constructor keeps its parameters. The receiving OTP screen probably reads the arguments in its own way today, and it keeps working because the strings are unchanged.

A test should pin the three literal key strings, so that a renamed constant value is caught, and should check a round trip both with a response and with null. It should also cover a stored service id of 0, which must be accepted, and a Bundle lacking each key in turn: two of those must throw, and the one without the response must give null. These tests need a real Bundle implementation, so they probably have to run on a device or under an Android test runtime. The header comment describes only the writing side, so I extend it to mention reading as well.

@@ -1,6 +1,7 @@
 /*
- * Holds the three values for one navigation action and hands them to the navigation component as a
- * Bundle built under fixed string keys. The action id never changes, and equals, hashCode and
+ * Holds the three values for one navigation action, hands them to the navigation component as a
+ * Bundle built under fixed string keys, and reads them back from such a Bundle through fromBundle.
+ * The action id never changes, and equals, hashCode and
  * toString all use the same three fields.
  */
 package com.talsaria.money.customer.mmcashout.presentation.directbank.verify
@@ -29,14 +30,14 @@
             // The put method depends on which interface the response type implements, Parcelable
             // first. If it implements neither, LinkResponseData is left out of the Bundle.
             if (Parcelable::class.java.isAssignableFrom(LinkBankAccResponse::class.java)) {
-                result.putParcelable("LinkResponseData", this.linkResponseData as Parcelable?)
+                result.putParcelable(KEY_LINK_RESPONSE_DATA, this.linkResponseData as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(LinkBankAccResponse::class.java)) {
-                result.putSerializable("LinkResponseData", this.linkResponseData as
+                result.putSerializable(KEY_LINK_RESPONSE_DATA, this.linkResponseData as
                         Serializable?)
             }
-            // A receiver must read the values under these exact key strings.
-            result.putInt("ServiceID", this.serviceId)
-            result.putString("MMServiceDeeplinkModel", this.serviceDeeplinkModel)
+            // A receiver reads the values through fromBundle, or under these same key constants.
+            result.putInt(KEY_SERVICE_ID, this.serviceId)
+            result.putString(KEY_SERVICE_DEEPLINK_MODEL, this.serviceDeeplinkModel)
             return result
         }
 
@@ -69,4 +70,32 @@
         result = 31 * result + this.serviceId.hashCode()
         return result
     }
+
+    companion object {
+        const val KEY_SERVICE_DEEPLINK_MODEL = "MMServiceDeeplinkModel"
+        const val KEY_LINK_RESPONSE_DATA = "LinkResponseData"
+        const val KEY_SERVICE_ID = "ServiceID"
+
+        /**
+         * Reads back the values that arguments has written. The deeplink model and the service id
+         * are always written, so an IllegalArgumentException is thrown if either is missing. The
+         * link response may be left out or null, and both cases are read as null.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): BankVerifyToOtpDirections {
+            // A Bundle that was parcelled needs the app's class loader to restore the response.
+            bundle.classLoader = LinkBankAccResponse::class.java.classLoader
+            val model = requireNotNull(bundle.getString(KEY_SERVICE_DEEPLINK_MODEL)) {
+                "$KEY_SERVICE_DEEPLINK_MODEL is missing or null"
+            }
+            // getInt gives 0 for an absent key, so absence has to be checked separately.
+            require(bundle.containsKey(KEY_SERVICE_ID)) { "$KEY_SERVICE_ID is missing" }
+            return BankVerifyToOtpDirections(
+                serviceDeeplinkModel = model,
+                // get works for both the Parcelable and the Serializable form.
+                linkResponseData = bundle.get(KEY_LINK_RESPONSE_DATA) as LinkBankAccResponse?,
+                serviceId = bundle.getInt(KEY_SERVICE_ID)
+            )
+        }
+    }
 }
